The video feed is told which video to open on through the `currentIndex` extra, but it only looks for that video in the first page of results. When the index lies further into a user's videos, the feed cannot open there. Please make the screen open on the requested video however many pages in it sits, showing nothing until it has arrived. If the feed turns out shorter, or further pages stay away for several seconds, open on the last video received. Once the server returns an empty page, stop asking for more.

The screen gets a starting index from the `currentIndex` extra and a user from `otherId`, requests page 1 at the end of `initView`, and fills the adapter in `showVideos`. In the `page == 1` branch it clears the adapter's list, adds what came, notifies, and scrolls to `initialIndex`. Nothing compares that index with the number of videos that actually arrived, and that missing comparison is the whole problem.

Take a page of ten videos and a `currentIndex` of 14. Today the first answer puts ten items in the adapter, at positions 0 to 9, and then calls `scrollToPosition(14)`. A linear layout manager ignores a scroll target beyond its item count, so the feed probably lays out from the top. Meanwhile `currentPosition` and `initialIndex` both hold 14, a position no item has. Whatever starts playback from that index then probably looks up a video that is not in the list, which would be worse than opening in the wrong place.

The index is an ordinary one for callers to send. Both `AnchorInfoActivity` and `VideoShowListActivity` start this screen through an `Intent`, and a list of one user's videos can easily run longer than one page. I still have to check exactly how each of them computes the index, but the meaning I keep is the present one: a position in the feed as this screen displays it, after each delivered page has been reversed.

The simplest repair would be to clamp the index to the first page. That avoids a bad position but plays a different video from the one the user tapped, which is still wrong. What the user wants is on a later page, and the screen already knows how to ask for later pages, so the honest fix is to keep asking until the index is covered.

I also consider showing page 1 at once and jumping when the right page lands. That would flash and perhaps start an unrelated video, and it leaves `initialIndex` pointing at nothing in the meantime. Holding the videos back in `pendingVideos` and filling the adapter once is calmer: the adapter's first non-empty content always contains the position the feed scrolls to.

So `showVideos` gets two modes. Before the feed is open, each page goes into `pendingVideos`, and the feed opens when `pendingVideos.size > initialIndex`. After that, pages are appended to the adapter just as the present `else` branch does. With index 14 and pages of ten, the first answer gives 10 > 14, which is false, so page 2 is requested; the second gives 20 > 14, and `openFeed` fills the adapter with twenty videos and scrolls to 14.

The ordinary case must not slow down. With index 3 and ten videos, 10 > 3 holds on the first answer, so the feed opens straight away with the same ten videos, the same notification and the same scroll as now. No extra request goes out. I also keep the rule that a delivery while `page` is still 1 replaces what was there, by clearing `pendingVideos` in that case and sending it through `openFeed`, which clears the adapter's list.

The index may also be stale, for instance if videos have been removed since the caller built its list. Suppose twelve videos exist in pages of ten and the index is 14. Page 1 brings ten, page 2 brings two, 12 > 14 is false, and page 3 comes back empty. An empty page is the only end signal I can read from the delivered list, so it sets `feedEnded` and the feed opens. `openFeed` then lowers `initialIndex` and `currentPosition` together to 11, the last real position.

That empty page also ends the loop. Every page that is not empty adds at least one video, so the gathering either passes the index or meets the end. Having learnt that the feed is over, it makes no sense for `onLoadMore` to go on raising `page` and requesting more, so it now checks `feedEnded` too. It also checks `feedOpened`, so that a scroll callback cannot issue a second request while the gathering is under way.

An empty first page needs care. `pendingVideos.lastIndex` is -1 there, and lowering the index to that would create a new bad position. `openFeed` therefore adjusts the index only when it holds at least one video. An empty feed ends with an empty adapter and a scroll that has no target, as it does today.

Chaining requests brings a new way to get stuck: if page 2 fails, `showVideos` is probably never called for it, and ten perfectly good videos would sit unseen. I arm a delayed `openTimeout` of eight seconds before each gathering request and cancel it on the next delivery. If it fires, the feed opens on the last video held. It is never armed for the first request, because at that point there is nothing to open with, so a failed first load behaves as it does now.

If the timeout fires and the page arrives late after all, `feedOpened` is true and `page` is above 1, so the page is appended like any other. If it never arrives, the next load-more asks for the page after it and leaves a gap. The present `++page` has the same weakness when a load-more fails, and curing it would need a failure signal from the presenter, so I leave that alone. Leaving the screen has to stop the chain as well: a delivery during finishing does not request another page, and `onDestroy` removes the pending callback.

Both requests now go through `requestPage`, which reads the user id from a field because `showVideos` has to ask for pages too. The id is still force-unwrapped, so a missing extra still fails on the first request inside `initView`. The page number is still sent as a plain decimal string. The comments saying that further pages come only from the scroll listener, and that only page 1 fills a fresh list, stop being true and need rewriting.

A test with a fake presenter should pin down the sequence of page numbers requested and the adapter's contents. Index 3 with ten videos must cause one request; index 14 must cause requests 1 and 2 and leave `initialIndex` at 14; the twelve-video feed must request 1, 2 and 3 and settle on 11. It should also check that the adapter stays empty while pages are being gathered, that a load-more after the empty page requests nothing, and that the first load-more after opening on two pages asks for page 3.

@@ -2,7 +2,9 @@
  * Plays one user's videos as a vertical feed, one video per page. initView wires up three parts: a
  * ViewPagerLayoutManager that reports page changes back through VideoPageListener, a
  * ScrollPageListener that asks the presenter for the next page, and a single VideoView with its
- * controller. The presenter answers through showVideos, which fills the adapter. Only that one
+ * controller. The presenter answers through showVideos. Until the video named by the currentIndex
+ * extra has arrived, showVideos holds the pages back and asks for more; then openFeed fills the
+ * adapter in one go, and later pages are appended as they come. Only that one
  * VideoView exists, so startPlay detaches it from wherever it sits and inserts it into the
  * selected item's container before starting. While the screen is open, the AppConfig lucky-match
  * and invite switches stay off, and onDestroy turns them back on.
@@ -57,10 +59,37 @@
     var initialIndex = 0
     val dataList = mutableListOf<VideoPlayBean.DatasBean>()
     /**
-     * This is the number of the last page requested; 1 marks the first load, which replaces the
-     * list instead of appending.
+     * This is the number of the last page requested; 1 marks the first load, which replaces
+     * whatever was delivered before it. It can already be higher when the feed opens, because
+     * opening may take several pages.
      */
     var page = 1
+    /**
+     * This is the user whose videos are shown, taken from the otherId extra.
+     */
+    private var feedOwnerId: String? = null
+    /**
+     * These are the videos received before the feed opens. They stay out of the adapter until the
+     * one at initialIndex is among them, so the feed never shows a page it has to jump away from.
+     */
+    private val pendingVideos = mutableListOf<VideoPlayBean.DatasBean>()
+    /**
+     * This turns true once the adapter has been filled; from then on new pages are appended.
+     */
+    private var feedOpened = false
+    /**
+     * This turns true when the server delivers an empty page; no page is requested after that.
+     */
+    private var feedEnded = false
+    /**
+     * Opens the feed with the videos at hand when a further page does not arrive in time.
+     */
+    private val openTimeout = Runnable { openFeed() }
+
+    private companion object {
+        /** How long the screen waits for each further page before it opens without it. */
+        const val OPEN_TIMEOUT_MS = 8000L
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onPreCreate() {
@@ -83,8 +112,8 @@
         AppConfig.inviteEnabled = false
         initialIndex = intent.getIntExtra("currentIndex",0)
         currentPosition = initialIndex
-        // otherId is force-unwrapped on both requests, so the activity needs this extra.
-        val otherId = intent.getStringExtra("otherId")
+        // requestPage force-unwraps the id, so the activity needs this extra.
+        feedOwnerId = intent.getStringExtra("otherId")
         getPreference("USERID", "")
         rvRecyclerView = findViewById<RecyclerView>(R.id.rvRecyclerView)
         mRefreshLayout = findViewById(R.id.refreshLayout)!!
@@ -96,10 +125,10 @@
         rvRecyclerView!!.adapter = adapter
         val scrollListener =
             object : ScrollPageListener(mLayoutManager) {
-                // page is incremented before the request, so the first load-more asks for page 2
-                // and showVideos then appends the result.
+                // Before the feed opens, showVideos asks for the pages itself; after an empty page
+                // there is nothing left to ask for.
                 override fun onLoadMore(position: Int) {
-                    (presenter as VideoPlayPresenter).loadVideoPlay(otherId!!, (++page).toString())
+                    if (feedOpened && !feedEnded) requestNextPage()
                 }
             }
         rvRecyclerView!!.addOnScrollListener(scrollListener)
@@ -111,26 +140,70 @@
         mVideoView.setVideoController(mController)
 
         // The refresh layout's pull-to-refresh and load-more gestures are off, so further pages
-        // arrive only through the scroll listener.
+        // are requested only by showVideos while the feed is opening and by the scroll listener
+        // afterwards.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(false)
-        (presenter as VideoPlayPresenter).loadVideoPlay(otherId!!, page.toString() + "")
+        requestPage()
     }
 
     override fun showVideos(list: MutableList<VideoPlayBean.DatasBean>?) {
         // The delivered page is reversed in place, so [a, b, c] shows as c, b, a; the list must
         // not be null.
         Collections.reverse(list!!)
-        if (page == 1) {
-            adapter.videoList.clear()
+        rvRecyclerView!!.removeCallbacks(openTimeout)
+        // An empty page is the only sign that the user has no more videos.
+        if (list.isEmpty()) feedEnded = true
+
+        if (feedOpened && page > 1) {
             adapter.videoList.addAll(list)
             adapter.notifyDataSetChanged()
-            // The feed opens at the index passed in the currentIndex extra.
-            rvRecyclerView!!.scrollToPosition(initialIndex)
-        } else {
-            adapter.videoList.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+            return
+        }
+
+        if (page == 1) pendingVideos.clear()
+        pendingVideos.addAll(list)
+        if (pendingVideos.size > initialIndex || feedEnded) {
+            openFeed()
+        } else if (!isFinishing) {
+            // The requested video lies on a later page. The timeout is set before the request, so
+            // that the next delivery always finds it and can cancel it.
+            rvRecyclerView!!.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Moves the gathered videos into the adapter and shows the one at initialIndex. If fewer videos
+     * came than the index needs, the feed opens at the last of them instead.
+     */
+    private fun openFeed() {
+        if (pendingVideos.isNotEmpty() && initialIndex > pendingVideos.lastIndex) {
+            // Both move together, because the opening page counts as the one in the player.
+            initialIndex = pendingVideos.lastIndex
+            currentPosition = initialIndex
+        }
+        feedOpened = true
+        adapter.videoList.clear()
+        adapter.videoList.addAll(pendingVideos)
+        pendingVideos.clear()
+        adapter.notifyDataSetChanged()
+        rvRecyclerView!!.scrollToPosition(initialIndex)
+    }
+
+    /**
+     * Asks the presenter for the current page; the answer arrives in showVideos.
+     */
+    private fun requestPage() {
+        (presenter as VideoPlayPresenter).loadVideoPlay(feedOwnerId!!, page.toString())
+    }
+
+    /**
+     * Advances page before the request, so the page after the last requested one is loaded.
+     */
+    private fun requestNextPage() {
+        page++
+        requestPage()
     }
 
     fun startPlay(position: Int) {
@@ -186,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The feed must not open on a screen that is already gone.
+        rvRecyclerView?.removeCallbacks(openTimeout)
         mVideoView!!.release()
         // 离开页面后恢复全局开关
         AppConfig.luckyMatchEnabled = true
